The mobile number screen records whether the number is verified in two separate flags that always carry the same value. The code that sets those flags, the number text and the verify button's look is written out three times: twice after a load and once after a successful number change. Anyone adjusting how a state looks has to keep every copy in step, and a missed one would leave the button and the resend check disagreeing. Keep the verification state once and have it shown from one place. What users see, every text and the resend refusal must stay exactly as they are.

The screen has one fact to track about the number it shows: verified or not. Today that fact lives in two private booleans, status and isChked. The comment on isChked says it plainly: it is set in the same places as status, and only the verify button reads it, to refuse a resend. Two fields for one fact means every writer has to remember both, and nothing in the code ties them together.

The writers are where the repetition shows. After a load, the branch for verify_mobile_status "1" sets status to true, gives phone_check the grey background and the label 已完成驗證, puts the number into resume_phone_text and sets isChked to true. The other branch does the same five things with false, the orange background and 立即驗證. After a successful number change, the unverified variant is spelled out again, with the statements in a slightly different order. So there are three blocks for two states, and the unverified state exists twice.

I first check that the two flags really are interchangeable. Both are plain boolean fields without an initialiser, so both start as false. In each of the three blocks they receive the same constant, and nothing between the two assignments reads either of them. The click handler tests isChked on the main thread, and the blocks touch views, so they belong on that thread too. A click therefore cannot land between the two writes, and testing status there gives the same answer.

Of the two names I keep status. It is the one getResumeField uses to choose between opening the code screen and a toast, so keeping it leaves that decision alone. The verify button is the only reader of isChked, which makes it the cheaper one to retire. The field's comment then has to mention both readers, and the overview at the top of the file, which says a load sets status and isChked, has to name just the one.

For the writers I want a single private method, showMobileState, that takes the number and a boolean, stores the boolean in status, sets the number text and picks the background and label. An alternative would be to share only the button styling and leave the flag and the text to each caller. That removes fewer lines and keeps the real hazard, since a caller could still style the button one way and set the flag the other. Putting flag, text and button together makes a mismatch impossible for anyone who goes through the method.

I also consider having the method take the server's status string and compare it with "1" itself. The load would suit that, but the number change has no such string in hand: it simply treats a newly changed number as unverified. It would have to pass an invented value to get the right result. A boolean fits both callers, and the comparison stays beside the load that reads the field.

Take a load whose item holds mobile "0912345678" and verify_mobile_status "1". The present lines end with status and isChked both true, the grey button labelled 已完成驗證 and that number in the text. The new lines call showMobileState("0912345678", true) and end with status true, the same button and the same text. A press on the verify button then gets the toast saying the number is already verified, because the handler now tests status, which is true exactly when isChked used to be.

Now take the same number with verify_mobile_status "0", or with the key missing, in which case optString gives an empty string. Neither equals "1", so today the second branch runs: both flags false, orange button, 立即驗證. With the new lines the same comparison yields false and the method produces the same state. A successful change to "0987654321" passes false directly, so it also ends unverified with the new number shown, and the message toast after it is left alone.

Two small differences in form are harmless. The change path currently puts an empty string in front of item.optString("mobile"), but optString already returns a non-null string for a missing key, so dropping the prefix alters nothing. The order in which the text and the button are set also shifts a little, but these are consecutive view updates in one pass, so the user sees only the final result. The load can pass the mobile field, because it has just been assigned from the same item.

Nothing outside the class should notice. ResumeCenter starts this screen by its class and Intents refers to it by name, and neither depends on these private members. A test should pin down the three outcomes: a load with "1" shows the grey button and refuses a resend, a load with any other value shows the orange button and allows sending, and a successful change after a verified load returns the button to orange with the new number and lets the verify button send again. That last one matters most, since it is the one transition from verified back to unverified without a reload.

@@ -4,7 +4,7 @@
  * module "resume" and the mid and chkKey from the "loginData" preferences. The reply goes into a
  * field (jsonObject for loads, jsonObject2 for edits), and an empty message to a Handler then
  * updates the views on the main thread. A load (type "3") reaches setResumeField, which sets
- * status and isChked. The verify button sends the shown number with type "2" and reloads, and a
+ * status. The verify button sends the shown number with type "2" and reloads, and a
  * change from the dialog sends the new number with type "1", keeping the old one in mobile2 so it
  * can be restored. Back navigation depends on the BACK_ACT extra from the launching intent.
  */
@@ -44,14 +44,10 @@
     /**
      * True when the last load reported verify_mobile_status "1", and false again after a
      * successful number change; getResumeField reads it to choose between opening the code screen
-     * and a toast.
+     * and a toast, and the verify button reads it to refuse a resend for a number that is already
+     * verified.
      */
     private boolean status;
-    /**
-     * Set in the same places as status, but read only by the verify button, to refuse a resend for
-     * a number that is already verified.
-     */
-    private boolean isChked;
     /**
      * Guards the single extra reload that setResumeField's catch block may start.
      */
@@ -155,9 +151,9 @@
             @Override
             public void onClick(View v) {//校驗
 
-                // A verified number cannot be resent; only a successful change resets isChked to
+                // A verified number cannot be resent; only a successful change resets status to
                 // false.
-                if (isChked == true) {
+                if (status == true) {
                     showToast("您的手機號碼已驗證成功，如需更改手機號碼，請先點選「修改手機」進行修改，修改完成後再進行手機驗證。");
 
                 } else {
@@ -339,16 +335,9 @@
                     if (jsonObject.optBoolean("noData") == true) {
                         resume_phone_text.setText("" + mobile2);
                     } else {
-                        // A successfully changed number is unverified, so status and isChked are
-                        // reset and the button gets its verify look; the next press of the verify
+                        // A successfully changed number is unverified; the next press of the verify
                         // button sends the new number.
-                        status = false;
-                        resume_phone_text.setText("" + item.optString("mobile"));
-
-                        phone_check.setBackgroundResource(R.drawable.btn_orang_resume);
-                        phone_check.setText("立即驗證");
-
-                        isChked = false;
+                        showMobileState(item.optString("mobile"), false);
                     }
                     showToast("" + jsonObject.optString("msg"));
                 }
@@ -381,6 +370,23 @@
         handlerResume_phone.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the number with its verification state and records that state in status: grey and
+     * relabelled button when verified, orange verify button otherwise.
+     */
+    private void showMobileState(String number, boolean verified) {
+        status = verified;
+        resume_phone_text.setText(number);
+
+        if (verified) {
+            phone_check.setBackgroundResource(R.drawable.btn_gray_resume);
+            phone_check.setText("已完成驗證");
+        } else {
+            phone_check.setBackgroundResource(R.drawable.btn_orang_resume);
+            phone_check.setText("立即驗證");
+        }
+    }
+
     public void setResumeField() {
         try {
             JSONObject reData = new JSONObject();
@@ -403,26 +409,8 @@
 
                 mobile = item.optString("mobile");
 
-                // Status "1" means verified: the button is greyed and relabelled, and isChked then
-                // blocks a resend; any other value shows the orange verify button.
-                if (item.optString("verify_mobile_status").equals("1")) {
-                    status = true;
-
-                    phone_check.setBackgroundResource(R.drawable.btn_gray_resume);
-                    phone_check.setText("已完成驗證");
-
-                    resume_phone_text.setText(item.optString("mobile"));
-
-                    isChked = true;
-                } else {
-                    status = false;
-
-                    phone_check.setBackgroundResource(R.drawable.btn_orang_resume);
-                    resume_phone_text.setText(item.optString("mobile"));
-                    phone_check.setText("立即驗證");
-
-                    isChked = false;
-                }
+                // Status "1" means verified; any other value counts as unverified.
+                showMobileState(mobile, item.optString("verify_mobile_status").equals("1"));
             } else {
                 finish();
                 showToast("請稍候嘗試，或使用首頁連繫客服");
